Local video playback forgets where the viewer was. Whenever the screen goes to the background and comes back, a clip with a segment jumps back to the segment start, and a clip without one just calls start, which probably plays from the beginning once the video surface has been recreated. When the activity is destroyed and recreated, for example after the process is reclaimed, the chosen segment is lost as well. Returning to the screen should continue from where playback was paused, stay inside the current segment, and survive recreation. It must never apply a stale position to a different video.

Today onPause calls pauseVideo, which removes updateTask and pauses the VideoView, and records nothing else. onResume then has three branches. On the first resume after loadVideo it sets the path and starts. On later resumes it seeks to startPosition if that is at least 0, and otherwise it only calls startVideo. The position the viewer had reached when the screen went away is never kept. With a segment of 2000 to 5000 ms, paused at 3500, coming back gives seekTo(2000), so a second and a half of the clip is replayed. With no segment, paused at 12000, coming back gives only startVideo. VideoView probably reopens its media from the beginning when its surface is recreated, so that case most likely restarts the whole clip.

The second gap is recreation. The segment lives only in startPosition and endPosition, and nothing writes it to the saved instance state. After the activity is recreated, onCreate runs init again, the subclass calls loadVideo with its file path (the local subclass does this right after super.onCreate), and the segment is back to -1. The progress task compares these two fields to stop playback near the segment end, so after recreation the clip would play past the range the user picked.

I want one position field, resumePosition, that defaults to -1. onPause fills it from getCurrentPosition just before pauseVideo runs. onResume seeks to it instead of blindly seeking to startPosition. A small resolver decides the target. If a valid segment is set, which means start >= 0, end > 0 and end > start (the same test events 23 and 60 use, now in a hasSegment helper), the remembered position is used only when it lies in [start, end), and otherwise the segment start is used. Without a segment, a remembered position above 0 is used, and otherwise the resolver returns -1, meaning no seek. With that rule the old behaviour stays where nothing was remembered: a segment still resumes at its start, and no segment still just starts.

I read the position in onPause instead of inside pauseVideo on purpose. pauseVideo also serves events 44 and 58, which are in-app pauses while the surface stays alive. The player keeps its own position there, so remembering it would change nothing, and the background transition is the only moment that matters. I also keep the read out of onSaveInstanceState. On newer platforms that callback runs after onStop, when the surface and player may already be released, and getCurrentPosition would then report 0. For the same reason rememberPosition stores only values above 0. A released player reporting 0 must not wipe out a good position taken earlier.

Explicit seeks from events also have to win over the remembered value. Event 23 sets a new segment and seeks to its start or end. If resumePosition survived that, a later resume could land at an old point from before the segment changed. So event 23 resets resumePosition to -1, and the next resume falls back to the segment start just as today. Event 60 is a rewind. It now also sets resumePosition to the target it seeks to, 0 or the segment start, so a rewind that arrives while the screen is hidden is honoured on return and not undone by the stale pause position.

For recreation I override onSaveInstanceState to write the path, both segment bounds and resumePosition under keys private to this class. These are new keys in the instance state bundle only, not a server protocol or stored file. onCreate hands savedInstanceState to restorePlaybackState right after init. I restore from onCreate instead of onRestoreInstanceState because the subclass calls loadVideo and expects videoView to exist before the first onResume, and this keeps all setup in one place that runs before that. Restore is skipped when the bundle is null or the saved path is empty, since nothing was playing then. It applies the segment only if it passes the validity test, so a corrupted pair cannot bring back a half-set range.

The trap is a different video. The subclass decides the path in loadVideo after super.onCreate has returned, so when I restore I cannot know yet whether it will load the same file. I therefore keep the restored path in savedVideoPath. In loadVideo, if a restored path is pending and differs from the one being loaded (TextUtils.equals, so nulls are safe), I drop resumePosition and both segment bounds back to -1. Either way savedVideoPath is then cleared, so a second loadVideo call later cannot trigger the comparison again. loadVideo still does nothing when videoView is null, as its comment says, and I leave that rule alone.

The first-load branch of onResume also changes a little. After setVideoPath it now asks the resolver and seeks only for a target above 0. VideoView probably holds a seek requested before preparation and applies it once prepared, so seeking between setVideoPath and startVideo should be safe. For a fresh activity resumePosition is -1 and the segment is unset, so the resolver returns -1 and this branch acts exactly as before. The only new case is a segment set before the first resume with a start above 0, which now starts at that segment start. That matches what later resumes always did.

I considered calling suspend and resume on VideoView instead. The public API treats those inconsistently, and they would not help at all across activity recreation. Reading and seeking an integer position is plain and works the same in both cases. I also considered storing the position as long, like the segment bounds. VideoView's getCurrentPosition and seekTo both use int, and the existing code already casts the segment start to int when seeking, so int avoids another cast.

Two examples with the new lines. With segment 2000 to 5000, paused at 3500: onPause stores 3500, the resolver sees 2000 <= 3500 < 5000, and onResume seeks to 3500. Paused at exactly 5000 (the progress task may stop right around the end), 5000 is not below the end, so the resolver returns 2000, the same as the old behaviour and a sensible restart of the loop. With no segment, paused at 12000, the resolver returns 12000 and the clip continues there instead of starting again. After recreation with the same path and a saved segment of 1000 to 4000 at 2500, loadVideo keeps everything and the first resume seeks to 2500. With a different path, everything is cleared and playback starts from the beginning with no segment.

Comments have to follow the code. The header paragraph says later resumes restart from startPosition when a segment is set, and the onResume comment gives seekTo(2000) for a 2000 to 5000 ms segment. Both become false and get rewritten around the remembered position. The onPause comment now mentions that the position is stored. The new fields carry short doc comments, and the one on resumePosition names which events overwrite it.

Callers outside the class see no removed or renamed member. isSuspended, the position getters, getUpdateTask, startPlayback, loadVideo and the abstract hooks keep their signatures. The subclass overrides of onCreate, onPause, onResume and isEquivalent all call super, so they pick up the new behaviour without changes. isEquivalent still ends every path by returning the superclass result.

Tests should pin down the resolver table: a segment with a remembered value inside, at the end bound and below the start; no segment with -1, 0 and a positive value. Also: event 23 clears the remembered position and event 60 sets it to 0 or the segment start. A save and restore round trip with the same path should keep the segment and position, one with a different path should clear them, and a null bundle or empty saved path should leave the defaults of -1. Finally, a 0 read from a released player must not overwrite an earlier remembered position.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that play a local video inside a black, top-centred, rounded box and keep a
  * progress task running during playback. Subclasses call loadVideo after onCreate. The first
- * onResume then sets the path on the VideoView and starts it, and later resumes restart from
- * startPosition when a segment is set. startVideo and pauseVideo keep at most one updateTask
+ * onResume then sets the path on the VideoView and starts it. Every resume returns to the
+ * position held at the last pause, kept inside the segment when one is set, and both survive
+ * recreation of the activity through the saved instance state. startVideo and pauseVideo keep
+ * at most one updateTask
  * queued on the UI thread. isEquivalent turns event codes into segment changes, pause, play,
  * seek-to-start and suspend updates, then always leaves the return value to the superclass.
  */
@@ -46,6 +48,22 @@
     public RelativeLayout videoContainer;
     public boolean videoLoaded;
     public VideoView videoView;
+    /**
+     * Position in ms taken at the last pause, or -1 when there is none. onResume seeks back to it,
+     * kept inside the segment when one is set. Event 23 clears it and event 60 sets it to the
+     * rewind target.
+     */
+    public int resumePosition = -1;
+    /**
+     * Path read from the saved instance state, held until loadVideo compares it with the path the
+     * subclass loads, so a restored position is never applied to a different video.
+     */
+    public String savedVideoPath;
+
+    private static final String STATE_VIDEO_PATH = "alh_local_video_path";
+    private static final String STATE_START_POSITION = "alh_local_start_position";
+    private static final String STATE_END_POSITION = "alh_local_end_position";
+    private static final String STATE_RESUME_POSITION = "alh_local_resume_position";
 
     public static boolean isSuspended(ALHLocalBaseActivity activity) {
         return activity.suspended;
@@ -68,6 +86,67 @@
      */
     public static void startPlayback(ALHLocalBaseActivity activity) {
         activity.startVideo();
+    }
+
+    /**
+     * The segment test shared with events 23 and 60: start >= 0, end > 0 and end > start.
+     */
+    public final boolean hasSegment() {
+        long start = this.startPosition;
+        long end = this.endPosition;
+        return start >= 0 && end > 0 && end > start;
+    }
+
+    /**
+     * Stores the current position for the next resume. A released player reports 0, so only a
+     * position above 0 replaces what was remembered before.
+     */
+    public final void rememberPosition() {
+        VideoView player = this.videoView;
+        if (player != null && this.videoLoaded) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the position onResume should seek to, or -1 to start without seeking. With a
+     * segment, a remembered position inside [start, end) is kept and anything else gives the
+     * segment start.
+     */
+    public final int resolveResumePosition() {
+        int remembered = this.resumePosition;
+        if (hasSegment()) {
+            if (remembered >= this.startPosition && remembered < this.endPosition) {
+                return remembered;
+            }
+            return (int) this.startPosition;
+        }
+        return remembered > 0 ? remembered : -1;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Nothing is restored when no video was
+     * loaded, and a segment is restored only when it is valid.
+     */
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        this.savedVideoPath = path;
+        long start = savedInstanceState.getLong(STATE_START_POSITION, -1);
+        long end = savedInstanceState.getLong(STATE_END_POSITION, -1);
+        if (start >= 0 && end > 0 && end > start) {
+            this.startPosition = start;
+            this.endPosition = end;
+        }
+        this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
     }
 
     /**
@@ -123,6 +202,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (!isRecycled()) {
             init();
+            restorePlaybackState(savedInstanceState);
         }
     }
 
@@ -138,7 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause stops the video and its task, so onResume is the place that restarts them.
+        // Every pause stores the position and stops the video and its task, so onResume is the
+        // place that seeks back and restarts them.
+        rememberPosition();
         pauseVideo();
     }
 
@@ -153,23 +235,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There are three cases. The first resume after loadVideo sets the path and starts. A
-        // later resume with a segment seeks to its start, for example seekTo(2000) for a 2000–5000
-        // ms segment. Otherwise it just starts. If mVideoPath is empty, videoLoaded stays false
-        // and each resume tries again.
+        // The first resume after loadVideo sets the path, seeks to a restored position above 0
+        // and starts. A later resume seeks to resolveResumePosition: for a 2000–5000 ms segment
+        // paused at 3500 that is 3500, and paused at 5000 it is 2000. Without a segment and
+        // without a remembered position it just starts. If mVideoPath is empty, videoLoaded
+        // stays false and each resume tries again.
         if (!this.videoLoaded) {
             if (!TextUtils.isEmpty(this.mVideoPath)) {
                 this.videoView.setVideoPath(this.mVideoPath);
+                int target = resolveResumePosition();
+                if (target > 0) {
+                    this.videoView.seekTo(target);
+                }
                 startVideo();
                 this.videoLoaded = true;
             }
-        } else if (this.startPosition >= 0) {
-            this.videoView.seekTo((int) this.startPosition);
+        } else {
+            int target = resolveResumePosition();
+            if (target >= 0) {
+                this.videoView.seekTo(target);
+            }
             startVideo();
-        } else {
-            startVideo();
         }
         this.suspended = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the last onPause; the player may already be released here.
+        outState.putString(STATE_VIDEO_PATH, this.mVideoPath);
+        outState.putLong(STATE_START_POSITION, this.startPosition);
+        outState.putLong(STATE_END_POSITION, this.endPosition);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
     }
 
     /**
@@ -178,6 +276,15 @@
      */
     public void loadVideo(String videoPath) {
         if (this.videoView != null) {
+            // A restored segment and position belong to the restored path only.
+            if (this.savedVideoPath != null) {
+                if (!TextUtils.equals(this.savedVideoPath, videoPath)) {
+                    this.resumePosition = -1;
+                    this.startPosition = -1;
+                    this.endPosition = -1;
+                }
+                this.savedVideoPath = null;
+            }
             this.mVideoPath = videoPath;
             this.updateTask = new LocalPlaybackProgressTask(this);
             this.videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
@@ -194,6 +301,8 @@
             this.startPosition = ((Long) post.get(EventKeys.KEY_PRIMARY)).longValue();
             this.endPosition = ((Long) post.get(EventKeys.KEY_SECONDARY)).longValue();
             boolean isWidthSegment = ((Boolean) post.get(EventKeys.KEY_TERTIARY)).booleanValue();
+            // A new segment replaces any remembered position; the next resume starts at its start.
+            this.resumePosition = -1;
             if (this.startPosition >= 0 && this.endPosition > 0) {
                 long start = this.startPosition;
                 if (this.endPosition > start) {
@@ -227,9 +336,11 @@
                             long start = this.startPosition;
                             if (start < 0 || this.endPosition <= 0 || this.endPosition <= start) {
                                 this.videoView.seekTo(0);
+                                this.resumePosition = 0;
                                 break;
                             } else {
                                 player.seekTo((int) start);
+                                this.resumePosition = (int) start;
                                 break;
                             }
                         }
